When the link dialog is closed with the back button or a touch outside it, the caller never finds out, so whatever was waiting on OK just stalls. Callers need an optional way to react to that cancellation too, while the OK path stays as it is.

The dialog is built in showDialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways to leave it besides OK. Only the OK button is wired: handleButtonClick stores the preference if the checkbox is ticked, calls dismiss() and then onClick.invoke(). A back press or an outside touch cancels the Dialog and nothing else happens. The header comment even says that this path "runs nothing". EditLogoActivity creates the dialog with an onClick lambda and calls show(). If that lambda continues some flow, for example opening a link or moving on, a cancel leaves the flow hanging and the activity has no hook to recover.

I want an optional cancel callback held in a field next to the accessors, with a getter and a setter that mirror getOnClick/setOnClick. I will not add another constructor argument. The existing Kotlin call LinkDialog(this){ ... } uses the trailing-lambda form against the two-argument constructor, and a second overload with two function parameters would make that call site awkward or ambiguous. In showDialog I register a Dialog cancel listener that reads the field when the cancel happens. That matches how onClick is read at click time, so setting it after show() still takes effect. When the field is null, the default, nothing runs, exactly as today.

Android only calls the cancel listener on cancel(), which back press and an outside touch trigger. It does not call it on dismiss(). OK goes through linkDialog.dismiss(), so pressing OK still runs only onClick and never the cancel callback. The checkbox preference is written only in handleButtonClick. A cancel therefore stores nothing, which is unchanged. The header comment's last sentence has to change because it becomes false.

Example: a caller that sets a cancel callback and then presses back. Today the dialog closes and nothing happens. With the callback set, the dialog closes and that callback runs once. If the same caller presses OK with the box ticked, the result is the same before and after: the preference gets false, the dialog is dismissed, and only onClick runs. A test should pin down three things: a cancel invokes the callback once, OK never invokes it, and a cancel with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with HTML-formatted link text, a checkbox and an OK button. show()
  * builds a new binding and dialog each time, provided the activity is neither finishing nor
  * destroyed. OK stores a preference when the checkbox is ticked, closes the dialog and then runs
- * the caller's onClick. Closing by back press or an outside touch runs nothing.
+ * the caller's onClick. Closing by back press or an outside touch runs the cancel callback when
+ * one is set, and nothing otherwise.
  */
 package com.welritia.logomaker.logoapp.utility_dialog;
 
@@ -55,6 +56,13 @@
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(true);
 
+        // Back press and outside touch cancel the dialog; onCancel is read at cancel time.
+        if (dialog != null)
+            dialog.setOnCancelListener(d -> {
+                if (onCancel != null)
+                    onCancel.invoke();
+            });
+
         if (dialog != null && dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -103,6 +111,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs when the dialog is canceled by back press or an outside touch, not on OK. Null runs nothing.
+     */
+    private Function0 onCancel;
+
+    public final Function0 getOnCancel() {
+        return onCancel;
+    }
+
+    public final void setOnCancel(Function0 onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public final void setOnClick(Function0 onClick) {
         this.onClick = onClick;
     }
